The tips dialog reports taps on its OK and negative buttons to the caller's Handler. It reports nothing when the dialog is cancelled. Once a caller makes it cancelable, a back-key press or an outside touch closes it silently, and the screen that opened it never learns the user backed out. Callers should be able to supply a message for cancellation. It should be delivered the same way as the button messages, both for user cancels and when the caller closes the dialog as a cancel in code. Existing constructors and a plain hide() should behave exactly as they do now.

Today the class wires exactly two outcomes to the caller's Handler. A tap on the `bt_ok` container dismisses the dialog and sends `Message.obtain(mMsgOk)`. A tap on `b2`, when that view exists, dismisses and sends `mMsgNag` itself. Both listeners call `mDialog.dismiss()` and then send. Nothing is attached to the dialog's cancel path.

The constructor calls `setCancleOnClickOtherZone(false)`, so by default the back key and outside touches do nothing and the gap stays hidden. The setter is public, though. The home page calls `setCancleOnClickOtherZone(true)` before `show()`, and other screens can do the same. From then on the back key closes the dialog through `Dialog.cancel()`, and an outside touch probably does too, depending on whether the window from `R.style.Theme_transparent` closes on outside touch. The Handler receives nothing in either case.

A caller that shows this dialog to block a flow until the user answers is left in a state it cannot detect. It may keep a spinner running, hold a flag saying a question is pending, or never re-enable a control.

So the missing piece is a third outcome: the dialog was cancelled rather than answered. I want it reported through the same channel as the other two, a Message sent to `mHandler`, so callers do not need to learn a second callback style.

The natural hook is `Dialog.setOnCancelListener`. The platform routes the back key, a cancelling outside touch and an explicit `Dialog.cancel()` through it, and it does not fire for a plain `dismiss()`. That distinction matters here. Both button listeners close with `dismiss()`, and so does `hide()`, so a button tap will never also produce a cancel report. The caller gets exactly one message per close that it asked to hear about.

I also considered `setOnDismissListener`. It fires for every close, including the button taps. The listener would then need to know whether a button had already reported, which means an extra flag set inside each click handler and reset on show. The cancel listener gives the right split for free.

For the API I keep the existing five-argument constructor unchanged, because the home page calls it. It delegates to a new six-argument constructor that takes the cancel Message between `msgNag` and `resid`, passing null. The arity differs, so a call like the home page's, with a literal null Handler, still resolves to the old constructor without ambiguity.

A `setCancelMessage(Message)` setter covers callers that build the tips first and decide later. It also lets a caller switch reporting off by passing null. The new field `mMsgCancel` sits beside `mMsgOk` and `mMsgNag` and has the same package-level visibility, matching the file.

Inside the listener I send `Message.obtain(mMsgCancel)`, a copy, the same way the OK path does. The negative path's habit of sending the caller's own Message is fragile. Once the Looper handles a queued Message it recycles it, so the caller's object is cleared and a second send would throw because the Message is still marked in use. A dialog made cancelable can be cancelled, shown again and cancelled again, so the cancel message has to survive reuse.

The send is wrapped in the same try/catch with `Log.e(TAG, "Ex:" + ...)` that both click handlers use. It is guarded by `mHandler != null && mMsgCancel != null`, so the home page, which passes a null Handler, sees no change at all.

I also add a public `cancel()` next to `hide()`. It gives callers a way to close the dialog in code as a cancel, for example on a timeout or when the screen is leaving, and the cancel message is still sent. Like `hide()`, it first checks `mDialog != null && mDialog.isShowing()` and then calls `mDialog.cancel()`. `Dialog.cancel()` is not blocked by `setCancelable(false)`, because that flag only governs user gestures. So `cancel()` reports even on a non-cancelable dialog, which is what a caller calling it deliberately would expect.

`hide()` keeps its present meaning, a silent dismiss. Its javadoc and the class header now say so, because the difference between the two methods is easy to miss.

The comments need mending. The class header describes reporting as button taps only, so it now mentions the cancel message, which closes count as a cancel, and that `hide()` sends nothing. The javadoc on `setCancleOnClickOtherZone` says passing false stops the back key and outside touches. That stays true, but it gains a note that passing true lets those gestures cancel and send the cancel message. The header's claim that the dialog is dismissed before any message is sent still holds. On the UI thread `Dialog.cancel()` probably dismisses before its cancel listener runs, since the listener is posted.

Here is a concrete case. A caller passes Handler H and a cancel Message with `what` 3, calls `setCancleOnClickOtherZone(true)` and then `show()`, and the user presses back. Under the present lines the dialog closes and H receives nothing. Under the new lines the dialog closes and H receives one Message with `what` 3. If the user instead taps `bt_ok`, both versions send H a copy of the OK message and nothing else, because that path uses `dismiss()`. If the caller leaves the dialog non-cancelable and the user presses back, nothing happens in either version. If the caller calls `hide()`, nothing is sent in either version. If it calls `cancel()`, H gets `what` 3.

One edge case remains. `getDialog()` hands out the raw Dialog, and `setOnCancelListener` replaces rather than adds. A caller that installs its own cancel listener on that Dialog would silently turn this reporting off. The home page fetches the Dialog into `mDialogMin`, and I still have to check what it does with it. If it only tweaks window attributes, nothing conflicts. Either way the javadoc of the new constructor should say the listener is owned by this class.

A test should show a cancelable instance with a Handler and cancel Message, call `cancel()`, and assert that one message with the expected `what` arrives. It should repeat the cancel after a second `show()` to prove the copy survives recycling. It should also assert that tapping `bt_ok` and calling `hide()` deliver no cancel message. Finally it should check that an instance built with the old five-argument constructor sends nothing on cancel.

@@ -3,11 +3,16 @@
  * caller's Handler. The layout must contain a LinearLayout with id bt_ok as the OK target. It may
  * contain b1, b2 and text, and the setters touch only those that were found. The dialog starts
  * non-cancelable and is dismissed before any message is sent.
+ *
+ * A caller may also supply a cancel Message. It is sent, as a copy, whenever the dialog is
+ * cancelled: by the back key or an outside touch once cancelable, or by cancel(). Button taps
+ * and hide() close the dialog with dismiss() and never send the cancel Message.
  */
 package com.vallelin.lianzi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +35,8 @@
 	Handler mHandler = null;
 	Message mMsgOk = null;
 	Message mMsgNag = null;
+	/* Sent, as a copy, when the dialog is cancelled instead of answered */
+	Message mMsgCancel = null;
 	
 	private TextView mMainTextView = null;	
 
@@ -40,6 +47,16 @@
 
 	public SingleButtonTips(Context context, Handler handler, Message msgOk,
 			Message msgNag, int resid) {
+		this(context, handler, msgOk, msgNag, null, resid);
+	}
+
+	/**
+	 * Like the five-argument constructor, but msgCancel is sent to the handler each time the
+	 * dialog is cancelled. This class owns the dialog's OnCancelListener; replacing it through
+	 * getDialog() turns the cancel report off.
+	 */
+	public SingleButtonTips(Context context, Handler handler, Message msgOk,
+			Message msgNag, Message msgCancel, int resid) {
 
 		mDialog = new Dialog(context, R.style.Theme_transparent);
 
@@ -64,6 +81,7 @@
 		
 		mMsgOk = msgOk;
 		mMsgNag = msgNag;
+		mMsgCancel = msgCancel;
 		setCallback(handler);
 
 		btn_ok = (TextView) mDialog.findViewById(R.id.b1);
@@ -79,6 +97,21 @@
 
 		/* 点击Dialog外部不消失 */
 		setCancleOnClickOtherZone(false);
+
+		// Back key, outside touch (when the window allows it) and cancel() all end up here;
+		// dismiss() from the buttons or hide() does not. Like the OK message, a copy is sent so
+		// the caller's msgCancel can serve every later cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				try {
+					if (mHandler != null && mMsgCancel != null) {
+						mHandler.sendMessage(Message.obtain(mMsgCancel));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Ex:" + e.getMessage());
+				}
+			}
+		});
 		
 		// The click target is the bt_ok container, not b1. A copy made with Message.obtain is
 		// sent, so the caller's msgOk is never queued itself and can serve later taps.
@@ -132,7 +165,28 @@
 	}
 		
 	/**
+	 * Sets the Message sent to the handler when the dialog is cancelled. Passing null turns
+	 * the report off. A copy is sent each time, so the same Message serves every cancel.
+	 */
+	public void setCancelMessage(Message msgCancel) {
+		mMsgCancel = msgCancel;
+	}
+
+	/**
+	 * Closes the dialog as a cancel, so the cancel Message is sent just as for the back key.
+	 * This works even while the dialog is not cancelable by the user. Use hide() to close the
+	 * dialog without sending anything.
+	 */
+	public void cancel() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
 	 * Passing false stops both the back key and outside touches from dismissing the dialog.
+	 * Passing true lets the back key, and outside touches where the window allows them, cancel
+	 * the dialog, which sends the cancel Message if one was given.
 	 */
 	public void setCancleOnClickOtherZone(boolean onclick){
 		if (mDialog !=null) {
